The image dialog always hands the caller's bitmap to its image view at full resolution, however large it is. A photo of several thousand pixels per side ends up being uploaded and drawn at that size on every frame of the opening animation and on every later redraw, though the screen can never show more than its own resolution. Opening a big image is therefore slow and uses far more memory than needed. The dialog should show at most a screen-sized version while it is visible, let go of that version when it closes, and never recycle or alter the caller's bitmap.

Today `onCreate` inflates the layout, wires the cancel button, gives the image view a 300 by 300 minimum and then calls `iv.setImageBitmap(bms)` with the exact bitmap that came in through the five-argument constructor. The fragment builds the dialog with a bitmap it already holds and calls `show()`. Nothing between the constructor and the image view looks at the bitmap's size, so the dialog draws whatever dimensions the caller decoded.

That matters on the drawing path. The window is set up with `R.style.dialogWindowAnim`, so the image view is redrawn on every frame of the enter animation, and with hardware drawing the whole bitmap has to be uploaded as a texture before the first frame. Take a bitmap of 4000 by 3000 in ARGB_8888 on a display of 1080 by 1920. That is 48,000,000 bytes to upload and sample, while the view can occupy at most the screen. The image view scales it down on every draw, and the work spent on pixels that never reach the screen is wasted on each frame. Very large bitmaps can also go past the renderer's texture size limit and fail to draw at all.

The fix is to reduce the bitmap once, before it reaches the view, to the largest size that still fits the screen. I read the screen size from `getContext().getResources().getDisplayMetrics()`. The scale is the smaller of `widthPixels / width` and `heightPixels / height`, which keeps the aspect ratio. If that scale is 1 or more, the bitmap already fits and I use it as it is. Otherwise I build a copy with `Bitmap.createScaledBitmap` and filtering turned on. For the example above the scale is min(0.27, 0.64) = 0.27. The copy is 1080 by 810, or 3,499,200 bytes, about a fourteenth of the original. A 200 by 200 avatar gives a scale far above 1 and is passed through untouched, so it still sits inside the 300 by 300 minimum exactly as today. Each scaled side is clamped to at least 1 pixel so that an extreme aspect ratio cannot produce a zero dimension.

Where this happens matters. I could scale inside `onCreate`, but `onCreate` runs only once per dialog instance, while the dialog can be dismissed and shown again. If I want to free the copy on dismissal, a copy made only in `onCreate` would be gone on the second show. So I move the point where the bitmap goes into the view to `onStart`, which `Dialog.show()` calls after `onCreate` every time the window is about to appear. The matching release goes into `onStop`, which the framework calls on the UI thread after the window has been taken down. That keeps the pair symmetric: the scaled copy exists only while the dialog is started. I avoid overriding `dismiss()` for the cleanup, because `dismiss()` may be called from another thread and only posts the real work, and touching the image view there would be wrong.

A new field, `shownBitmap`, holds what the view currently displays, either `bms` itself or the scaled copy, and is null while stopped. `onStart` fills it only when it is null. `onStop` clears the image view first with `setImageDrawable(null)`, so nothing can draw a recycled bitmap, then recycles `shownBitmap` only when it is not the same object as `bms`, and finally nulls the field. The identity check is essential. The caller's bitmap is never recycled, since the fragment probably still owns it. Also, `createScaledBitmap` returns an immutable source itself when the rounded size equals the original, which cannot happen for a scale under 1, because the limiting side rounds to the screen's size, which is smaller than the original. In that case the check would see the caller's bitmap and leave it alone.

The null case stays as it is. The one- and three-argument constructors leave `bms` null, and `fitToScreen` returns null immediately, so `setImageBitmap(null)` shows the same empty image view as today. `onStop` guards `iv` against null as well. The framework only stops a started dialog, so the guard is probably never needed, but it costs nothing.

One visible difference has to be checked. If the layout's image view uses the default fit-centre scaling, which is probably the case, a screen-sized copy looks the same as the full bitmap scaled at draw time, only sharper to produce and cheaper. If the layout uses a non-scaling type such as centre, large images used to appear cropped and would now appear whole. I still have to confirm the scale type in `np_imageview_dialog`. The minimum width and height calls stay, and so does their comment.

Other designs the code suggests are worse. Decoding with `inSampleSize` would be cheaper still, but the dialog receives an already decoded bitmap and has no source to decode from, so that would change the constructor's contract for the fragment. Scaling to the image view's measured size would need a layout pass first and would recompute on every resize. The screen size is a stable, simple upper bound that is known before the first frame. I also do not use the static `npBitmapUtils`, since what it offers lies outside this file and nothing here depends on it.

Besides the new methods, a few other things follow. `android.util.DisplayMetrics` needs an import. The file's header comment says `onCreate` puts the bitmap into the image view, which will no longer be true, so it has to describe the start and stop cycle, the scaling and the rule that the caller's bitmap is never recycled. A short comment in `onCreate` marks where the bitmap now gets set. The constructors, `windowDeploy`, `show` and `dismiss` keep their behaviour, so the fragment's call `new NPImageDialog(getActivity(), R.style.dialogWindowAnim, 0, -300, btp)` and its `show()` work unchanged.

For tests, the existing check that the latest shown dialog is an `NPImageDialog` still holds, because `show()` still runs `onCreate` and then `onStart`. I would add Robolectric cases for several points. A bitmap larger than the configured display should produce an image view drawable whose bitmap fits inside `widthPixels` by `heightPixels` with the aspect ratio kept. A bitmap smaller than the screen should leave the drawable's bitmap as the very same instance. After `dismiss()`, the caller's bitmap should not be recycled, the image view should have no drawable, and a scaled copy should be recycled. A second `show()` after a dismissal should put a valid, non-recycled bitmap back into the view.

@@ -1,9 +1,12 @@
 /*
  * Shows a bitmap in a dialog with a button that closes it. The five-argument constructor places
  * the window at `x`, `y` with an animation and a background color, and it keeps the bitmap.
- * `onCreate` inflates the layout, puts the bitmap into the image view and makes the button dismiss
- * the dialog. The other constructors leave `bms` null, so they show an empty image view. `show`
- * turns on cancel-on-outside-touch each time the dialog appears.
+ * `onCreate` inflates the layout and makes the button dismiss the dialog. Each time the dialog
+ * starts, the bitmap goes into the image view, first scaled down to fit the screen when it is
+ * larger, so the window animation and every redraw work on at most a screen-sized bitmap. When
+ * the dialog stops, the image view lets go of it and a scaled copy is recycled; the caller's
+ * bitmap is never recycled. The other constructors leave `bms` null, so they show an empty image
+ * view. `show` turns on cancel-on-outside-touch each time the dialog appears.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,11 @@
     private Button img_cancel;
     private String urlpath;
     private Bitmap bms;
+    /**
+     * What the image view shows while the dialog is started: `bms` itself, or a copy scaled down
+     * to the screen. Null while the dialog is stopped.
+     */
+    private Bitmap shownBitmap;
 
 
     /**
@@ -67,10 +76,40 @@
         // The image view is at least 300 by 300 pixels, even for a smaller bitmap.
         iv.setMinimumWidth(300);
         iv.setMinimumHeight(300);
-        iv.setImageBitmap(bms);
+        // The bitmap is set in `onStart`, scaled to the screen, and released in `onStop`.
         setContentView(view);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownBitmap == null) {
+            shownBitmap = fitToScreen(bms);
+            iv.setImageBitmap(shownBitmap);
+        }
+    }
+
+    /**
+     * Returns `source` itself when it is null or already fits the screen, and otherwise a copy
+     * scaled down, keeping the aspect ratio, so that neither side exceeds the screen.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) metrics.widthPixels / width,
+                (float) metrics.heightPixels / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void windowDeploy(int x, int y) {
@@ -97,5 +136,18 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (iv != null) {
+            iv.setImageDrawable(null);
+        }
+        // Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+        if (shownBitmap != null && shownBitmap != bms) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = null;
+    }
+
 
 }
